When a MountInfo cannot be rebuilt from a Parcel, nothing says why. If the Parcel is cut short or was not written by this class, the constructor just goes on reading. It may quietly fill the remaining fields with values that were never written, or it may fail with an exception that does not mention the field involved.

A failed read should name the field it was reading, its position in the Parcel order and the Parcel position. Other misuse should also fail with a message naming MountInfo:

- a null Parcel passed for reading or writing
- a negative array size

Correctly written Parcels must read back exactly as they do today.

The class is a plain bean with six string fields. It moves through a Parcel in a fixed order: contId, haveVideo, name, cornerLabel, prefixName, forwordType. writeToParcel writes each one with writeString, and the protected constructor reads them back with readString in that order. CREATOR.createFromParcel hands the source straight to that constructor. newArray simply allocates an array.

There is no checking anywhere along this path. The constructor trusts that the Parcel holds exactly six strings in the right order, starting at the current position.

Parcels fail in ways that are hard to diagnose. Examples are a Parcel built by a mismatched writer, a reader that took one value too many before reaching this object, or a truncated buffer. In all of these the constructor either keeps reading past the real data or misreads a neighbouring value. The bean then comes out with some fields null or holding junk. Nothing records that this happened or which field was the first to go wrong.

When the platform does throw from deep inside readString, the trace says nothing about MountInfo or the six-field layout. Whoever reads it has to rebuild the order by hand from the comment at the top of the class.

One fact makes a precise check possible. Every field is written with writeString, and a null string still takes room in the Parcel: writeString records a length even for null. So a well-formed MountInfo never has a field with zero bytes behind it. If the Parcel has no data left before a field is read, that alone proves the Parcel is short for that field.

I can test this with Parcel.dataAvail() right before each read and record Parcel.dataPosition() for the message. Both are plain Parcel methods from the android.os package the class already imports from. A check like this cannot reject a valid Parcel.

I will route every read in the constructor through one private static helper that takes the Parcel and the field's index. The helper:

- looks up the field's name from an index into a small table of names kept in the Parcel order
- records the data position
- checks dataAvail()
- then calls readString

If no data is left, it throws android.os.BadParcelableException with a message naming the field, its place out of six and the Parcel position. If readString itself throws a RuntimeException, the helper wraps it in a BadParcelableException with the same description plus the original message, and attaches the original through initCause. BadParcelableException only offers a String constructor and an Exception constructor, and the String one leaves the cause unset, so initCause is allowed there. BadParcelableException is the type the platform itself uses for broken Parcelable data, so callers that already catch it keep working, and it needs one new import.

I considered writing six separate checks inline in the constructor. That would repeat the message building six times. The constructor's own comment already warns that the order of those six lines is fragile, and duplicated message code around them would make a wrong index easier to introduce. With a table of names plus one helper, the constructor stays six short lines: each passes an index 0 through 5 in the existing order, so the read order and field assignment do not change. The table sits next to the field declarations with a comment asking that it be kept in step with the Parcel order. The description is built in a second small helper so that both failure paths word it the same way.

The other entry points get clearer messages without a change of exception type:

- writeToParcel with a null dest fails today with a bare NullPointerException on the first writeString. It will now throw a NullPointerException saying the dest Parcel is null.
- The constructor, and so createFromParcel, does the same for a null source.
- newArray with a negative size throws NegativeArraySizeException today with only the number as its message. It will keep that exception type, but the message will name MountInfo.CREATOR.newArray and the offending size.

Keeping the types means any caller that catches these exceptions today still catches them. The class header comment also gets a sentence describing this behaviour, since it is the first place someone reading the Parcel format looks.

First example: a Parcel holding only two strings, "a" then "1", starting at position 0. With the usual layout each short string takes a four-byte length plus its UTF-16 characters and terminator padded to four bytes, so both strings end at position 16.

Today the constructor reads contId as "a" and haveVideo as "1". It then calls readString four more times on an exhausted Parcel, and whatever comes back is stored in name through forwordType with no sign of a problem.

With the change, contId and haveVideo read exactly as before. The check before name sees dataAvail() at 0 and throws a BadParcelableException whose message reads "MountInfo: Parcel has no data left for field 'name' (3 of 6) at Parcel position 16".

Second example: CREATOR.newArray(-1). Today it ends in a NegativeArraySizeException carrying just the size. Afterwards it is still a NegativeArraySizeException, but the message reads "MountInfo.CREATOR.newArray: size must not be negative, got -1". A size of 0 still returns an empty array, because the check is strictly less than zero.

I also need to be honest about the limits. dataAvail() counts everything left in the whole Parcel, not just this object's bytes. When a MountInfo is nested in a larger Parcel, as it probably is when ListContObject carries one in its mountInfo field, following data can hide a short MountInfo from the check. The check then fires only if the shortfall reaches the true end of the Parcel. A Parcel that has some bytes left, but fewer than a full string, is not caught by the dataAvail() test either. It is caught only if readString throws, in which case the wrapper names the field.

So the change makes errors more precise where it can prove a fault. It does not try to validate the contents, and it never rejects data that writeToParcel could have produced.

Nothing else changes. equals, hashCode, the accessors and describeContents are untouched. writeToParcel writes the same six strings in the same order once dest is known to be non-null, so the stored layout, which saved or passed-along data may depend on, is unchanged. setMountInfo on ListContObject and the mountInfo field there only pass MountInfo instances around, so they are unaffected.

Tests should pin down four things:

- Round trip: a MountInfo with a mix of null and non-null fields is written, the position is reset to 0, and the object read back equals the original. This proves the indices line up with the old order.
- Truncation: a Parcel holding two strings makes the constructor throw BadParcelableException, with a message containing 'name', "3 of 6" and the position.
- A Parcel holding zero strings fails on 'contId' "1 of 6".
- Null Parcel and newArray(-1): both throw their original exception types, with messages that mention MountInfo.

@@ -2,10 +2,14 @@
  * Holds six string properties with getters and setters, value equality and Parcel support. The
  * Parcel order is contId, haveVideo, name, cornerLabel, prefixName, forwordType, which differs
  * from the order the fields are declared in. writeToParcel and the Parcel constructor both follow
- * that order, and equals and hashCode walk the fields in the same sequence.
+ * that order, and equals and hashCode walk the fields in the same sequence. A Parcel that runs out
+ * of data or fails while a field is read raises BadParcelableException naming that field, its place
+ * in the Parcel order and the Parcel position; null Parcels and negative array sizes are rejected
+ * with messages that name MountInfo.
  */
 package com.quavanix.ebook.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,13 @@
     String name;
     String haveVideo;
     String contId;
+
+    /**
+     * Field names in Parcel order, used only to say which field a failed read was for. Keep this in
+     * step with writeToParcel and the Parcel constructor.
+     */
+    private static final String[] PARCEL_FIELD_NAMES =
+        {"contId", "haveVideo", "name", "cornerLabel", "prefixName", "forwordType"};
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +69,9 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new NullPointerException("MountInfo.writeToParcel: dest Parcel is null");
+        }
         // writeString accepts null, so any field may be null and reads back as null.
         dest.writeString(this.contId);
         dest.writeString(this.haveVideo);
@@ -68,21 +82,31 @@
     }
 
     protected MountInfo(Parcel in) {
+        if (in == null) {
+            throw new NullPointerException("MountInfo: cannot read from a null Parcel");
+        }
         // Reads must follow the write order exactly, because a Parcel stores no field names;
-        // swapping two lines here would put each value into the other's field.
-        this.contId = in.readString();
-        this.haveVideo = in.readString();
-        this.name = in.readString();
-        this.cornerLabel = in.readString();
-        this.prefixName = in.readString();
-        this.forwordType = in.readString();
+        // swapping two lines here would put each value into the other's field. Each index must
+        // match the field's place in PARCEL_FIELD_NAMES so a failed read names the right field.
+        this.contId = readField(in, 0);
+        this.haveVideo = readField(in, 1);
+        this.name = readField(in, 2);
+        this.cornerLabel = readField(in, 3);
+        this.prefixName = readField(in, 4);
+        this.forwordType = readField(in, 5);
     }
 
     public static final Creator<MountInfo> CREATOR = new Creator<MountInfo>() {
         // Delegates to the protected Parcel constructor.
         @Override public MountInfo createFromParcel(Parcel source) {return new MountInfo(source);}
 
-        @Override public MountInfo[] newArray(int size) {return new MountInfo[size];}
+        @Override public MountInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                    "MountInfo.CREATOR.newArray: size must not be negative, got " + size);
+            }
+            return new MountInfo[size];
+        }
     };
 
     public MountInfo() {
@@ -136,6 +160,32 @@
         this.contId = contId;
     }
 
+    /**
+     * Reads the string at the given place in the Parcel order. Every field is written with
+     * writeString, and even a null string takes room in the Parcel, so a Parcel with no data left
+     * before a field was cut short or not written by writeToParcel.
+     */
+    private static String readField(Parcel in, int index) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                "MountInfo: Parcel has no data left for " + describeField(index, position));
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                "MountInfo: could not read " + describeField(index, position) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeField(int index, int position) {
+        return "field '" + PARCEL_FIELD_NAMES[index] + "' (" + (index + 1) + " of "
+            + PARCEL_FIELD_NAMES.length + ") at Parcel position " + position;
+    }
+
     @Override public int describeContents() {return 0;}
 
 }
